The drawing code in DisappearingItemsNode is harder to follow than its job requires. onEvent spells out the same bit arithmetic for packed offsets four times and repeats the cast on the canvas transform for shifting and for shifting back. It also goes through locals that only rename something, as does onAttach. A slip in any one copy would draw an item in the wrong place or leave the canvas shifted. Please simplify this so that each rule is stated once. Drawing order, positions, the undoing of the shift after a failure, and registration on attach must all stay as they are.

onEvent takes the canvas from the drawScope, walks the animator's items, and for each one whose layer is not null it shifts the canvas, draws the layer and shifts the canvas back. After the loop it calls drawScope.drawContent(). That is a small job, but the body mixes three concerns: how an offset is packed into a Long, how the canvas is moved, and which items are drawn. The reader has to separate them before seeing that the loop is simple.

The clearest duplication is the unpacking. The expression with shr 32 appears once for position and once for offset, and so does the one with the 0xFFFFFFFFL mask. All four copies must agree on which half holds x and which holds y, and only a comment in the middle of the loop states that rule. If one copy used the wrong half, the code would still compile and the layer would simply appear somewhere else. I want one function for the x half and one for the y half, with the comment about the layout beside them.

The second duplication is the move itself. The cast of canvas.drawContext.transform to AnimationState is written out in full before the try and again in the finally, with the signs flipped the second time. The two calls only make sense as a pair, so I put the pairing in one private function that takes the canvas, the two distances and a block. The cast itself goes into a smaller function that both calls share. The comment explaining why the finally block exists moves to the pairing function, because that is where the rule will live.

I considered having the pairing function read the transform once into a local and reuse it for both calls. That would be slightly shorter, but the present code looks the transform up again in the finally block. Reusing the first object is equivalent only if drawing a layer never changes what drawContext.transform returns. That is probably true, but a simplification should not depend on it, so the shared function does the lookup on every call. For the same reason the canvas is still fetched once before the loop and passed along.

The arithmetic needs similar care. Today each distance is the item's coordinate converted to Float, minus the layer's coordinate as an Int. Subtracting the two Ints first and converting afterwards looks tidier, but it can round differently once coordinates exceed what a Float holds exactly, and it can overflow at the extremes. I therefore keep toFloat() on the item's coordinate at the call site and let the unpacking functions return Int.

Take an item offset with x 100 and y 20, and a layer whose top-left is x 40 and y 25. The present lines compute 100 minus 40 for float and 20 minus 25 for float2, so the canvas moves by 60 and -5, and the finally block moves it by -60 and 5. With the new lines, unpackX gives 100 and 40 and unpackY gives 20 and 25, so dx is 60 and dy is -5, and the same reverse shift follows. A negative y such as -10 also survives: the mask keeps the low 32 bits and toInt() reads them as a signed value, exactly as before.

The remaining noise is in locals that carry no information. In onEvent, scopeProvider is just animator under another name, and size is used only as the loop bound. An until range evaluates its bound once when the loop starts, so writing items.size there still fixes the count up front. In onAttach, delegate is only this, and the local animator is only the property, so the whole body amounts to assigning this to animator.node.

Failure behaviour must not move either. At present the first translate call sits outside the try, so if it throws, nothing is undone; if drawLayer throws, the shift is reversed and the exception carries on. The new pairing function has the same shape. I make it inline so that passing the drawing step as a block does not allocate a lambda for every item on every draw. Everything new is private, so callers of the node have nothing to adapt to.

A test worth having would use a recording transform and two items with different offsets. It should check that each layer is drawn between a shift and its exact opposite, and that the content comes last. A second case should make the first layer's drawing throw and check that the reverse shift is still recorded. An item without a layer should produce no shift at all, and a negative coordinate in each half would guard the unpacking.

@@ -16,31 +16,38 @@
     // Draws every disappearing item's layer at its offset, then the node's own content.
     override fun onEvent(drawScope: DrawScope) {
         val canvas: Canvas = drawScope.canvas
-        val scopeProvider: ScopeProvider = animator
-        val list = scopeProvider.items
-        val size = list.size
-        for (i in 0 until size) {
-            val seekController = list[i] as ItemAnimation
+        val items = animator.items
+        for (i in 0 until items.size) {
+            val seekController = items[i] as ItemAnimation
             val entry = seekController.layer
             if (entry != null) {
                 val position = seekController.offset
                 val offset = entry.topLeft
-                // Offsets pack x in the high 32 bits and y in the low 32 bits. The translation is
-                // the item offset minus the layer's top-left: for example, x 100 with top-left x
-                // 40 shifts by 60.
-                val float = (position shr 32).toInt().toFloat() - (offset shr 32).toInt()
-                val float2 = (position and 0xFFFFFFFFL).toInt().toFloat() - (offset and 0xFFFFFFFFL).toInt()
-                (canvas.drawContext.transform as AnimationState).translate(float, float2)
-                // The finally block undoes the translation even if drawing throws, so later items
-                // and the content are not drawn shifted.
-                try {
+                // The translation is the item offset minus the layer's top-left: for example, x 100
+                // with top-left x 40 shifts by 60.
+                val dx = unpackX(position).toFloat() - unpackX(offset)
+                val dy = unpackY(position).toFloat() - unpackY(offset)
+                withTranslation(canvas, dx, dy) {
                     DialogUtils.drawLayer(drawScope, entry)
-                } finally {
-                    (canvas.drawContext.transform as AnimationState).translate(-float, -float2)
                 }
             }
         }
         drawScope.drawContent()
+    }
+
+    // Runs the block with the canvas shifted by dx and dy. The finally block undoes the translation
+    // even if drawing throws, so later items and the content are not drawn shifted.
+    private inline fun withTranslation(canvas: Canvas, dx: Float, dy: Float, block: () -> Unit) {
+        shiftCanvas(canvas, dx, dy)
+        try {
+            block()
+        } finally {
+            shiftCanvas(canvas, -dx, -dy)
+        }
+    }
+
+    private fun shiftCanvas(canvas: Canvas, dx: Float, dy: Float) {
+        (canvas.drawContext.transform as AnimationState).translate(dx, dy)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,9 +64,7 @@
     }
 
     override fun onAttach() {
-        val delegate = this
-        val animator = delegate.animator
-        animator.node = delegate
+        animator.node = this
     }
 
     /**
@@ -79,4 +84,9 @@
     override fun toString(): String {
         return "DisplayingDisappearingItemsNode(animator=$animator)"
     }
+
+    // Offsets pack x in the high 32 bits and y in the low 32 bits, each as a signed Int.
+    private fun unpackX(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun unpackY(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
